Every click on the quantity-unit list, the price-unit list or one of the two amount-type radio buttons makes the page store its data and load it again. That happens even when nothing has changed, for example when the user picks the entry that is already selected or clicks the radio button that is already on. It can probably also happen while the panel is being filled with freshly loaded data.

The panel should store and reload only when the user really changes a unit or the amount type. Filling the panel must never start a reload. Each reload costs a round trip and may disturb the page being edited.

Today `actionPerformed` decides whether to store and reload from the event source alone. If `com` is the component of `mengeneinheit`, `preiseinheit`, `fixBetrag` or `mengenabhängig`, it calls `actionPerformedEinheit`. That method asks the page frame, cast to `EinkaufWeitereMengenFrame`, to `queryStoreThePageData`, then calls `storeTheData` and finally `getTheData`. Nothing compares the current selection with anything, so an event from one of those four controls always costs a full store-and-reload cycle.

Swing probably fires an action for a combo box even when the user re-selects the current entry. It probably also fires one for a radio button that is clicked while already selected. With the present condition both cases trigger the cycle. Say the page was loaded with `fixBetrag` false and `mengenabhängig` true, and the user clicks "mengenabhängig" again. The frame is asked to store, stores and loads, although the state is exactly what it was.

The second source of needless reloads is `fillWith`. It calls `contents` and `setValue` on all three drop-downs and `setValue` on both radio buttons. If those setters raise action events the way Swing selection changes usually do, `actionPerformed` sees them with the same component as source. It would then start storing and loading while the page is still being filled. That is probably a nested `getTheData` inside a running load, storing half-filled controls. I cannot rule this out from the panel, so I want the panel to protect itself either way.

What is really wanted is a notion of "the state the page was last loaded with", which events are compared against. That state consists of exactly the values that decide whether a reload makes sense: the selected `mengeneinheit`, the selected `preiseinheit` and the two booleans of the amount type. `waehrungr` does not take part in the reload decision today, and I keep it that way.

I keep that state as four private strings holding `String.valueOf` of each control's `getValue()`. Text is the one form I can produce without knowing the exact return types. The drop-downs hand out named object ids, and the radio buttons give something that `putBoolean` accepts, perhaps a primitive. `String.valueOf` has overloads for both, and a missing selection simply becomes "null". This relies on a named object id's `toString` telling distinct ids apart, which is probably so but still has to be checked. All four strings are set together by `merkeGeladenenZustand`, so a null in the first one means no state is known yet. In that case `einheitenGeaendert` returns true and the panel behaves exactly as before. That matters for the first interaction if `fill()` in `initComponents` does not go through `fillWith`.

The state is recorded in two places. At the end of `fillWith`, whatever the controls show is by definition what was loaded. At the end of `actionPerformedEinheit`, after `getTheData`, the controls again show the loaded page. If the reload already went through `fillWith`, the second recording reads the same values and is harmless. If it did not, the user's new choice becomes the reference. Either way, a further event only reloads if it changes something again.

The condition in `actionPerformed` becomes three parts. The panel must not be filling, the source must be one of the four controls, and the selection must differ from the recorded state. I move the source check into its own small method, `istEinheitenEreignis`, so the condition stays readable. The call to `super.actionPerformed(com)` after it is untouched, so every event is still passed on, during filling too. The store-and-reload step still runs before the superclass sees the event.

For filling I use a flag, `fuelltGerade`, set at the start of `fillWith` and reset in a `finally`. Any event the setters raise is then ignored for the reload decision, whatever the setter implementation does. An alternative the code suggests is to leave `fillWith` alone and rely only on the comparison. But during filling the comparison runs against the previous page's state, and the controls are half updated. A change in `mengeneinheit` before `preiseinheit` is set would look like a real change and start a reload in the middle of the fill. The flag is the only way to make filling quiet without knowing the event behaviour of the controls.

Another option would be to disable the listeners or detach the button group during fill. That would reach into `MsDropDownList` and `MsButtonGroup`, whose interfaces I do not control here, and it would also hide the events from the superclass. The flag touches only this panel's own decision.

Some edge cases follow. If `fillWith` throws, the flag is still reset by the `finally`, but the state is not recorded, because the recording sits after the try block. The old reference stays, so the next event compares against the last complete load. I prefer that to recording a partial state. If `actionPerformedEinheit` fails, for instance because the page frame is not an `EinkaufWeitereMengenFrame`, the state is not updated. The same change will try to reload again on the next event, which matches today's behaviour. `actionPerformedEinheit` stays public and can still be called directly to force a reload; it now also records the state afterwards.

Take the example again. The page is loaded with mengeneinheit "ST", preiseinheit "1", `fixBetrag` false and `mengenabhängig` true, and the user clicks "mengenabhängig". Today that stores and reloads. Afterwards the four texts are "ST", "1", "false" and "true", equal to the recorded ones, so only the superclass sees the event. If the user then switches preiseinheit to "100", the text differs. The frame is asked to store, stores and loads, and "100" becomes the new reference.

A second example is a radio switch. The user clicks "Fixbetrag" while "mengenabhängig" is on. The group deselects the other button, so the texts become "true" and "false" against the recorded "false" and "true". That is a change and reloads as before. Clicking "Fixbetrag" once more afterwards does nothing beyond passing the event on.

Comments that describe the old behaviour have to follow. The header comment says any unit or amount-type change stores and reloads. The Javadoc of `actionPerformed` and `actionPerformedEinheit` and the inline comment in `actionPerformed` need the same correction. The inline comments inside `fillWith` stay as they are, only indented into the try block. `getInput`, the fill and store descriptions and the keys they use are not touched, so the data exchanged with the frame keeps its form.

A test should fill the panel via `fillWith` with a known table, then fire an action for the already-selected radio button. It should assert that the page frame's store and load methods are not called. A second action after changing `preiseinheit` must call them once, in the order query, store, load. A further test should make the drop-down setters raise events during `fillWith` and check that no reload happens. A panel that has never been filled must still reload on its first unit event.

@@ -4,7 +4,10 @@
  * initComponents builds the controls and fills them at the end. fillWith copies the choice lists
  * and current values out of a ParameterHashtable into the controls. getInput packs the chosen
  * values back into a table keyed by getStoreDataDescription. Changing either unit or the amount
- * type makes the enclosing page frame store its data and then load it again.
+ * type makes the enclosing page frame store its data and then load it again, but only when the
+ * chosen value really differs from the one the page was last loaded with. The panel remembers
+ * that state after every fillWith and every reload, and values set by fillWith itself never
+ * start a reload.
  */
 package beltavia.einkauf.dialoge;
 
@@ -15,6 +18,22 @@
 import beltavia.system.ParameterHashtable;
 
 public class AnfrageposMengenKopfdatenPanel extends AnfrageposMengenKopfdatenPanelGenerated {
+
+/**
+ * Zustand der Mengeneinheit, der Preiseinheit und der Betragsart, mit dem die
+ * Seite zuletzt geladen wurde, jeweils in Textform. null bedeutet, dass noch
+ * kein Zustand bekannt ist; dann führt jede Änderung zum Sichern und Laden.
+ */
+  private String geladeneMengeneinheit = null;
+  private String geladenePreiseinheit = null;
+  private String geladenerFixBetrag = null;
+  private String geladenesMengenabhaengig = null;
+
+/**
+ * true, solange fillWith die Controls setzt. Ereignisse, die dabei entstehen,
+ * lösen kein Sichern und Laden aus.
+ */
+  private boolean fuelltGerade = false;
 
   public AnfrageposMengenKopfdatenPanel () {
     super();
@@ -90,16 +109,18 @@
 
 /**
  * Wenn sich eine der Einheiten oder die Betragsart (fix / mengenabhängig)
- * ändert, werden die Daten gesichert und neu geladen.
+ * gegenüber dem zuletzt geladenen Stand tatsächlich ändert, werden die Daten
+ * gesichert und neu geladen.
  */
   public void actionPerformed(Object com) {
-    // Only events from the two unit lists and the two radio buttons start the store-and-reload
-    // step. That step runs before the superclass sees the event, and every event is still passed
-    // on.
-    if (com == mengeneinheit.getJComponent() ||
-        com == preiseinheit.getJComponent() ||
-        com == fixBetrag.getJComponent () || 
-        com == mengenabhängig.getJComponent ())
+    // Only events from the two unit lists and the two radio buttons can start the
+    // store-and-reload step, and only if they do not come from fillWith and the selection differs
+    // from the state the page was last loaded with. Re-selecting the same entry or clicking the
+    // radio button that is already on therefore reloads nothing. That step runs before the
+    // superclass sees the event, and every event is still passed on.
+    if (!fuelltGerade &&
+        istEinheitenEreignis (com) &&
+        einheitenGeaendert ())
       actionPerformedEinheit ();
 
     super.actionPerformed(com);
@@ -111,8 +132,51 @@
 
 
 /**
+ * Prüft, ob das Ereignis von einer der beiden Einheiten-Listen oder einem der
+ * beiden Radiobuttons für die Betragsart kommt.
+ */
+  boolean istEinheitenEreignis (Object com) {
+    return com == mengeneinheit.getJComponent() ||
+           com == preiseinheit.getJComponent() ||
+           com == fixBetrag.getJComponent () ||
+           com == mengenabhängig.getJComponent ();
+  }
+
+
+/**
+ * Merkt sich die aktuell gewählten Einheiten und die Betragsart als den Stand,
+ * mit dem die Seite geladen ist.
+ */
+  void merkeGeladenenZustand () {
+    geladeneMengeneinheit = String.valueOf (mengeneinheit.getValue());
+    geladenePreiseinheit = String.valueOf (preiseinheit.getValue());
+    geladenerFixBetrag = String.valueOf (fixBetrag.getValue());
+    geladenesMengenabhaengig = String.valueOf (mengenabhängig.getValue());
+  }
+
+
+/**
+ * Liefert true, wenn sich eine der Einheiten oder die Betragsart gegenüber dem
+ * gemerkten Stand unterscheidet, oder wenn noch kein Stand gemerkt ist.
+ */
+  boolean einheitenGeaendert () {
+    // Without a remembered state every event counts as a change, as before. All four values are
+    // remembered together, so checking one of them is enough.
+    if (geladeneMengeneinheit == null)
+      return true;
+
+    return !geladeneMengeneinheit.equals (String.valueOf (mengeneinheit.getValue())) ||
+           !geladenePreiseinheit.equals (String.valueOf (preiseinheit.getValue())) ||
+           !geladenerFixBetrag.equals (String.valueOf (fixBetrag.getValue())) ||
+           !geladenesMengenabhaengig.equals (String.valueOf (mengenabhängig.getValue()));
+  }
+
+
+/**
  * Wenn sich eine der Preis- und Mengeneinheiten ändert, soll erstmal die
- * ListBox mit den Anzeigespalten neu mit Daten initialisiert werden
+ * ListBox mit den Anzeigespalten neu mit Daten initialisiert werden.
+ * Danach wird der geladene Stand gemerkt, damit erst eine weitere echte
+ * Änderung wieder zum Sichern und Laden führt.
  */
   public void actionPerformedEinheit () {
     // Als erstes die bisherigen Daten sichern
@@ -123,22 +187,36 @@
  
     // Dann erst das Laden vornehmen
     getPageFrame().getTheData();
+
+    // The state now shown is the one the page was loaded with, so further events only reload
+    // when they change it again.
+    merkeGeladenenZustand ();
   }
 
 
   public void fillWith (ParameterHashtable para) {
-    // For each drop-down, contents is set before setValue, so the selected id is among the loaded
-    // entries.
-    mengeneinheit.contents (para.getNamedObjectIds ("mengeneinheitenDerLieferinformation"));
-    mengeneinheit.setValue (para.getNamedObjectId ("Mengeneinheit"));
-    waehrungr.contents (para.getNamedObjectIds ("alleWaehrungen"));
-    waehrungr.setValue (para.getNamedObjectId ("Waehrungr"));
-    preiseinheit.contents (para.getNamedObjectIds ("preiseinheitenDerLieferinformation"));
-    preiseinheit.setValue (para.getNamedObjectId ("Preiseinheit"));
-    // Both booleans are applied as they come, so the radio state shown depends entirely on the
-    // incoming table.
-    fixBetrag.setValue (para.getBoolean ("fixBetrag"));
-    mengenabhängig.setValue (para.getBoolean ("mengenabhaengig"));
+    // Events that the setValue calls below may raise must not start a store-and-reload, since the
+    // page is being filled with freshly loaded data right now.
+    fuelltGerade = true;
+    try {
+      // For each drop-down, contents is set before setValue, so the selected id is among the
+      // loaded entries.
+      mengeneinheit.contents (para.getNamedObjectIds ("mengeneinheitenDerLieferinformation"));
+      mengeneinheit.setValue (para.getNamedObjectId ("Mengeneinheit"));
+      waehrungr.contents (para.getNamedObjectIds ("alleWaehrungen"));
+      waehrungr.setValue (para.getNamedObjectId ("Waehrungr"));
+      preiseinheit.contents (para.getNamedObjectIds ("preiseinheitenDerLieferinformation"));
+      preiseinheit.setValue (para.getNamedObjectId ("Preiseinheit"));
+      // Both booleans are applied as they come, so the radio state shown depends entirely on the
+      // incoming table.
+      fixBetrag.setValue (para.getBoolean ("fixBetrag"));
+      mengenabhängig.setValue (para.getBoolean ("mengenabhaengig"));
+    } finally {
+      fuelltGerade = false;
+    }
+
+    // What the controls show now is the loaded state that later events are compared against.
+    merkeGeladenenZustand ();
   }
 
 
